The node path of the native video ad is tested much less than the plain show. For a load for a node we only check the taller wrapper, the two IsCanShow answers and that Close fires once. Nothing checks that the card inside keeps the image's size, that a node-loaded ad reports clicks, or that an empty ad unit fails the same way. Nothing checks that the node's extra height is gone on a later plain show, or that destroy silences a node-loaded ad. Please cover the node path as thoroughly as the plain show.

The tests build an activity on a fixed w360dp-h640dp-xxhdpi screen and create a NativeVideoAd against it. They then look at the view the ad hangs into android.R.id.content. The `wrapper(width, height)` helper checks the whole chain. The ad view's parent is a RelativeLayout, that layout sits directly in content, and the ad view's own layout params carry the given width and height plus CENTER_IN_PARENT. For a plain show the expected size is 870 by 715, which is 10 px wider and 30 px taller than the 860 by 685 image.

The load-for-a-node case, `loadForNodePadsMoreAndClosesOnlyWhileAttached`, calls `CreateChannelAds("native_video", "native-1")` and then `LoadChannelAds("interstitial_pause")`. It checks that the wrapper comes out at 870 by 735, that `IsCanShow()` is false while `IsCanShow("native_video")` is true, and that two taps on Close give a single onAdClosed. The node path has several behaviours the plain path has and the tests never pin down for it. A regression there would go unnoticed as long as the wrapper kept its height.

The first gap is the card itself. Only the plain show reads child 0 of `atNativeAdView` and checks its 860 by 685 layout size. The comment there ties that size to tt_image_width and tt_image_height in NativeAd.renderAdView. Under a node load the wrapper grows by 20 px. That should all be padding around the card, not a stretched card, and no test says so. I move those two assertions into a small helper, `rendered()`, placed next to `wrapper`. It reads child 0 and checks 860 and 685, and the plain test calls it instead of repeating the lines. Keeping it as a helper, like `wrapper`, lets the node tests make the same check without copying the comment about where the size comes from. It returns the card view to match how `wrapper` returns the banner, though nobody needs the value yet.

The second gap is clicks. The plain test taps "Ad native-1" inside content. The title and card take no clicks, so the tap climbs to the ad view, whose listener from NativeAd.prepare reports onAdClick. A node-loaded ad probably goes through the same render and prepare steps, but nothing checks that. I add the same tap to the node test, before the two Close taps. The expected event list grows from onAdOpening, onAdClosed to onAdOpening, onAdClick, onAdClosed. That only sharpens the test: every earlier assertion stays, and the two-taps-one-close check still holds because onAdClosed still appears exactly once.

The third gap is failure. `emptyAdUnitFailsToLoad` shows that an empty ad unit plus a plain show yields exactly one "onAdFailedToLoad:placement id is empty" and no opening. The node path is a separate entry point and could fail differently, or not fail at all. I add `emptyAdUnitFailsToLoadForNode`, which uses "" as the ad unit, calls `LoadChannelAds("interstitial_pause")` and idles. It expects the same single-element list. It also expects `atNativeAdView` to stay null, since a failed load should have nothing to render. That follows from the existing plain test's remark that the ad view stays null until something is shown. For the node path it is an expectation I am writing down, not something another test already shows. I place the new test right after the plain failure test so the two read as a pair.

The fourth gap is whether the node's extra height sticks. Today a node load gives 735 and a plain show gives 715, but no test mixes them on one ad. I add `plainShowAfterNodeCloseDropsTheNodePadding`. It loads for the node and keeps the 870 by 735 wrapper, taps Close, then calls `ShowChannelAds()` and idles. It expects a fresh wrapper, `assertNotSame` against the node one, at 870 by 715, with the card still 860 by 685. The events should be onAdOpening, onAdClosed, onAdOpening. If the padding were stored on the ad and left at the node's value, this case would show 735 and fail. That is the kind of leak I want the suite to catch.

The fifth gap is destroy. `destroyReleasesTheAd` shows the ad plainly, calls `DestroyChannelAds()` and then `performClick()` on the ad view. It expects no onAdClick, because the NativeAd is marked destroyed and its click listener drops the tap. I add `destroyAfterNodeLoadReleasesTheAd`, which does the same after a node load. The events should stay at just onAdOpening. A node-loaded ad that kept reporting clicks after destroy would be a real problem for whoever counts clicks, and nothing guards against it now.

I considered building the node cases into one parametrised test, or looping over both entry points inside each test. The file does not do that anywhere. Each test reads as a short story with its own comments about why a number is what it is. Separate tests keep that style, and a failure names the exact path that broke.

I also considered asserting the Close button's position as child 1 in `rendered()`. The comment only says the Close button is added after the card. I do not know that nothing else is ever added, so I keep the helper to the card's size, which the existing test already asserts.

Two worked examples show what each new case pins. For create with "native-1" then `LoadChannelAds("interstitial_pause")`, today's node test ends with events onAdOpening, onAdClosed and knows nothing about the card. With the new lines the same run must give a card of 860 by 685 inside a 870 by 735 ad view. It must also give events onAdOpening, onAdClick, onAdClosed, where the click comes from the title tap. For create with "" then the node load, no test runs that today. With the new lines the run must give exactly "onAdFailedToLoad:placement id is empty" and a null `atNativeAdView`.

Every test idles on the main looper before looking at views, because loads are answered there. The new node tests idle right after `LoadChannelAds` and again after any later `ShowChannelAds`. In the mixed test, the Close tap happens before the second show, matching the order in `closeDetachesTheAdAndTheNextShowWrapsItAgain`. That way the plain show wraps a detached view rather than one still sitting in the node wrapper.

The file header describes the suite as checking the wrapper's place and size, the listener's events, and close and destroy. With node cases and card checks added, it should also say the ad is shown both by a plain show and by a load for a node, and that the card's size is checked. I adjust those header lines and keep the rest of the paragraph as it is.

No new imports are needed. `View`, `RelativeLayout`, `assertNull`, `assertNotSame` and `Arrays` are all imported already, and every call in the new tests is one the file already makes in the same way. Nothing outside the test class changes. The one existing assertion that changes is the node test's event list, which gains an onAdClick.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that show NativeVideoAd's rendered ad inside the activity's content and check
- * the wrapper's place and size, the listener's events and what close and destroy do. The fixed
+ * Robolectric tests that show NativeVideoAd's rendered ad inside the activity's content, both by a
+ * plain show and by a load for a node, and check the wrapper's place and size, the card's size,
+ * the listener's events and what close and destroy do. The fixed
  * screen makes the pixel sizes exact. Loads are answered on the main looper, so each test idles
  * before it looks at views.
  */
@@ -63,6 +64,17 @@
         return banner;
     }
 
+    // The renderer's card, checked to keep the image's 860 by 685 size whatever padding the ad
+    // view adds around it.
+    private View rendered() {
+        // Child 0 is the renderer's card, sized from tt_image_width and tt_image_height in
+        // NativeAd.renderAdView; the Close button is added after it.
+        View card = ad.atNativeAdView.getChildAt(0);
+        assertEquals(860, card.getLayoutParams().width);
+        assertEquals(685, card.getLayoutParams().height);
+        return card;
+    }
+
     @Test
     public void showRendersTheAdInACentredWrapper() {
         ad.CreateChannelAds("native_video", "native-1");
@@ -74,11 +86,7 @@
         idle();
         // The ad view is 10 px wider and 30 px taller than the 860 by 685 image.
         wrapper(870, 715);
-        // Child 0 is the renderer's card, sized from tt_image_width and tt_image_height in
-        // NativeAd.renderAdView; the Close button is added after it.
-        View rendered = ad.atNativeAdView.getChildAt(0);
-        assertEquals(860, rendered.getLayoutParams().width);
-        assertEquals(685, rendered.getLayoutParams().height);
+        rendered();
         // "Ad native-1" matches only the title; the title and card take no clicks, so the tap
         // climbs to the ad view, whose click listener from NativeAd.prepare reports the click.
         RecordingListener.tap(content, "Ad native-1");
@@ -92,6 +100,17 @@
         // callback and no opening.
         ad.ShowChannelAds();
         idle();
+        assertEquals(Arrays.asList("onAdFailedToLoad:placement id is empty"), listener.events);
+    }
+
+    @Test
+    public void emptyAdUnitFailsToLoadForNode() {
+        ad.CreateChannelAds("native_video", "");
+        ad.LoadChannelAds("interstitial_pause");
+        idle();
+        // The node path is expected to fail the same way as a plain show: one failure callback,
+        // no opening and no ad view to wrap.
+        assertNull(ad.atNativeAdView);
         assertEquals(Arrays.asList("onAdFailedToLoad:placement id is empty"), listener.events);
     }
 
@@ -121,13 +140,34 @@
         // Loading for a node is expected to show the ad as well, and 20 px taller than a plain
         // show: 735 instead of 715.
         wrapper(870, 735);
+        // The extra 20 px go around the card only: the card keeps the image's size.
+        rendered();
         assertFalse(ad.IsCanShow());
         assertTrue(ad.IsCanShow("native_video"));
+        // A node-loaded ad is expected to report clicks the same way as a plain show.
+        RecordingListener.tap(content, "Ad native-1");
         RecordingListener.tap(ad.atNativeAdView, "Close");
         // The second tap comes after the ad view has left its wrapper, and is expected to add no
         // second onAdClosed.
         RecordingListener.tap(ad.atNativeAdView, "Close");
-        assertEquals(Arrays.asList("onAdOpening", "onAdClosed"), listener.events);
+        assertEquals(Arrays.asList("onAdOpening", "onAdClick", "onAdClosed"), listener.events);
+    }
+
+    @Test
+    public void plainShowAfterNodeCloseDropsTheNodePadding() {
+        ad.CreateChannelAds("native_video", "native-1");
+        ad.LoadChannelAds("interstitial_pause");
+        idle();
+        RelativeLayout nodeWrapper = wrapper(870, 735);
+        RecordingListener.tap(ad.atNativeAdView, "Close");
+
+        // A plain show after the node's ad was closed is expected to go back to the 30 px of a
+        // plain show: the node's extra 20 px do not stick to the ad.
+        ad.ShowChannelAds();
+        idle();
+        assertNotSame(nodeWrapper, wrapper(870, 715));
+        rendered();
+        assertEquals(Arrays.asList("onAdOpening", "onAdClosed", "onAdOpening"), listener.events);
     }
 
     @Test
@@ -141,4 +181,16 @@
         ad.atNativeAdView.performClick();
         assertEquals(Arrays.asList("onAdOpening"), listener.events);
     }
+
+    @Test
+    public void destroyAfterNodeLoadReleasesTheAd() {
+        ad.CreateChannelAds("native_video", "native-1");
+        ad.LoadChannelAds("interstitial_pause");
+        idle();
+        ad.DestroyChannelAds();
+        // A node-loaded ad is expected to be released the same way: the click after
+        // DestroyChannelAds is dropped and no onAdClick is recorded.
+        ad.atNativeAdView.performClick();
+        assertEquals(Arrays.asList("onAdOpening"), listener.events);
+    }
 }
